The services editor test covers only the path where the user confirms the new selection. Nothing checks what happens when someone adds services and then closes the editor without confirming. If the editor stored every tap at once, or Home picked up the unconfirmed choice, the present test would still pass. Please also cover the abandoned edit: after filling the selection to its limit and leaving without confirming, Home must still show the original eight services in their original order, including after switching tabs. The existing checks on the confirmed path must stay as strict as they are.

The present test has one story: log in, open All services, open the editor, add services until the limit message appears, confirm, and find the eleven saved services on Home. Every check on Home after the selection is filled comes after a click on `service_edit_confirm`. So the test shows that confirming works, but it never shows that confirming is what makes the difference.

That gap matters because the mistakes it hides are ordinary ones. An editor can send each addition as soon as it is tapped, or save from a lifecycle callback while it closes. It can also work directly on a list that Home shares, so that Home changes without anything being saved. In all three cases the user who backs out ends up with a home screen they never agreed to, and the confirmed path looks perfect throughout.

A concrete run shows it. Suppose the editor stores every tap immediately. Under the present lines it opens with 8 selected, the additions bring it to 11, the confirm button is clicked, and the grid reaches 12 tiles with the eleven ids in the recorded order. Everything passes. Under the new lines the second test closes the editor without the click, returns to Home and waits for 9 tiles. Home would show 12, so that wait is never satisfied and the fault comes to light.

The count alone is not enough. Suppose the abandoned edit leaves Home with eight services, but one of them has been swapped for another or two have changed places. The grid still has 9 tiles, so the wait succeeds. For that reason I record the `service_info_id` values of Home's first eight tiles before the editor opens and compare them, as an ordered list, with the first eight tiles afterwards. With ids A to H before and A to G plus K after, the comparison fails even though the count is right.

Both stories share the whole way up to a full selection, and copying that into a second method would be long and would drift. I therefore let the existing code fall into named steps: `openAllServices` ends once Main is paused and stopped, `openEditor` ends once the editor shows 8 selected services, and `addUntilRefused` ends once the limit message and the 11 selected services have been asserted. The statements stay in their present order, and each check stays inside its step, so both tests now exercise them.

`openAllServices` returns the `AllItem` screen and still assigns the controller to the `main` field. Each test takes Main from that field instead of receiving it separately. I declare `throws Exception` on the two opening helpers because the test method they come from already declares it, and I prefer not to assume that the support calls throw nothing checked. `addUntilRefused` only touches views, toasts and assertions, so it needs no such clause.

Reading ids out of a grid happens in two places today, once when the selection is recorded and once when Home is compared. The new test would add two more. A small `serviceIds` helper takes the grid and the number of tiles to read, which keeps the trailing "more" tile out of the result. The final loop of the confirmed test then becomes a single list comparison. That is just as strict, since list equality needs the same length and equal elements at each position, and a failure prints both lists instead of one mismatched pair.

To leave the editor I call `finish()` and then take its controller through pause, stop and destroy. Pressing back is the obvious alternative, but the screen may handle back in its own way, for instance by asking a question first, and that would be a different behaviour to test. Finishing says exactly what I want here: the screen goes away and the confirm button is never touched. Running the lifecycle to the end also gives a save hidden in one of those callbacks the chance to happen and be noticed.

The subtle part is timing. In the confirmed test, waiting for 12 tiles is a real wait, because the grid starts with fewer. In the abandoned test the grid already has 9 tiles, so waiting for 9 could succeed at once, before a wrong answer arrives. I therefore call `CardTestSupport.awaitWorkers()` after the tab switch and then idle the main looper through Robolectric's `ShadowLooper`, so that results already posted to the main thread reach the screen before the grid is read. This needs one import from a package the test already uses for `ShadowToast`.

Even after that I keep the wait for 9 rather than a bare assertion. Returning to the tab may build a fresh grid that is briefly empty, and the wait tolerates that while the list comparison still decides the outcome. The grid is also looked up again after the switch, because the view from before may no longer be the one on screen.

With two tests in the class, each must start from eight services, whichever runs first. Starting the server before each test probably resets what an earlier one saved, but that still has to be checked in the support class. If it does not, the abandoned test would stop at the very first wait when it runs after the confirmed one, so the problem would be loud and not a false pass. I would then fix the reset there, since depending on test order would be worse.

One test should pin down that confirming saves the eleven services in order, the other that not confirming saves none of them. I keep the name of the existing test, so any selection by name still works, and I extend the comment at the top so that it describes both stories. No application behaviour is touched. If the new test fails, it points to a real fault in the editor or in how Home refreshes, and that would be dealt with separately.

@@ -5,6 +5,8 @@
  * services. It records their service_info_id values, confirms, and checks that Home's grid reaches
  * 12 as the editor finishes. Finally it walks back through AllItem to Main, switches tabs away and
  * back, and checks that the first 11 tiles keep the saved order.
+ * A second test fills the selection the same way but closes the editor without confirming, and
+ * checks that Home still shows the original eight services in their original order.
  */
 package com.lanmenix.easytong;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -57,8 +60,8 @@
     // Kept as a field so the After hook can tear Main down.
     private ActivityController<Main> main;
 
-    @Test
-    public void addingUpToElevenServicesIsSavedAndShownOnHome() throws Exception {
+    /** Logs in from Home and opens All services through the "more" tile; Main is left stopped. */
+    private AllItem openAllServices() throws Exception {
         main = AccountLoginTest.launch();
         Main m = main.get();
         // a visitor's search asks for the login; the login broadcast makes Home fetch the user's 8 services
@@ -72,12 +75,22 @@
         // Main is paused and stopped, as Android would once AllItem covers it; AllItem is treated
         // the same way once ServicesEdit opens.
         main.pause().stop();
+        return all;
+    }
+
+    /** Opens the editor from All services and checks that it starts with eight selected. */
+    private ServicesEdit openEditor(AllItem all) throws Exception {
         all.findViewById(R.id.all_item_edit).performClick();
         ServicesEdit edit = CardTestSupport.next(all, ServicesEdit.class);
         CardTestSupport.controllerOf(all).pause().stop();
         GridView selected = edit.findViewById(R.id.service_edit_grid_select);
         assertEquals(8, selected.getCount());
+        return edit;
+    }
 
+    /** Adds services until the editor refuses one, which leaves eleven selected. */
+    private void addUntilRefused(ServicesEdit edit) {
+        GridView selected = edit.findViewById(R.id.service_edit_grid_select);
         // Cleared so that the first toast raised by an add click ends the loop below.
         ShadowToast.reset();
         RecyclerView used = edit.findViewById(R.id.service_edit_used);
@@ -96,12 +109,28 @@
         }
         assertEquals("首页只显示11个应用，请调整", ShadowToast.getTextOfLatestToast());
         assertEquals(11, selected.getCount());
-        List<Object> saved = new ArrayList<>();
-        // The IDs are kept in grid order, so the later comparison checks order as well as
+    }
+
+    /** The service_info_id values of the grid's first {@code count} tiles. */
+    private static List<Object> serviceIds(GridView grid, int count) {
+        List<Object> ids = new ArrayList<>();
+        // The IDs are kept in grid order, so comparing two lists checks order as well as
         // membership.
-        for (int i = 0; i < 11; i++) {
-            saved.add(((HashMap<?, ?>) selected.getItemAtPosition(i)).get("service_info_id"));
+        for (int i = 0; i < count; i++) {
+            ids.add(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("service_info_id"));
         }
+        return ids;
+    }
+
+    @Test
+    public void addingUpToElevenServicesIsSavedAndShownOnHome() throws Exception {
+        AllItem all = openAllServices();
+        Main m = main.get();
+        GridView home = m.findViewById(R.id.main_fragment_grid);
+        ServicesEdit edit = openEditor(all);
+        addUntilRefused(edit);
+        GridView selected = edit.findViewById(R.id.service_edit_grid_select);
+        List<Object> saved = serviceIds(selected, 11);
 
         edit.findViewById(R.id.service_edit_confirm).performClick();
         CardTestSupport.await(edit::isFinishing);
@@ -123,8 +152,34 @@
         // The grid is looked up again because returning to the tab may have replaced the view.
         GridView shown = m.findViewById(R.id.main_fragment_grid);
         CardTestSupport.await(() -> shown.getCount() == 12);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(saved.get(i), ((HashMap<?, ?>) shown.getItemAtPosition(i)).get("service_info_id"));
-        }
+        assertEquals(saved, serviceIds(shown, 11));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsHomeAsItWas() throws Exception {
+        AllItem all = openAllServices();
+        Main m = main.get();
+        GridView home = m.findViewById(R.id.main_fragment_grid);
+        List<Object> before = serviceIds(home, 8);
+        ServicesEdit edit = openEditor(all);
+        addUntilRefused(edit);
+
+        // The editor closes with eleven selected and its confirm button untouched.
+        edit.finish();
+        CardTestSupport.controllerOf(edit).pause().stop().destroy();
+        CardTestSupport.controllerOf(all).restart().resume();
+        all.findViewById(R.id.all_item_back).performClick();
+        CardTestSupport.controllerOf(all).pause().stop().destroy();
+        main.restart().resume();
+        TabHost tabs = m.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        tabs.setCurrentTab(0);
+        // Home may already show nine tiles, so the fetches started on the way back are let through
+        // first; a choice saved by mistake would then show as twelve.
+        CardTestSupport.awaitWorkers();
+        ShadowLooper.idleMainLooper();
+        GridView shown = m.findViewById(R.id.main_fragment_grid);
+        CardTestSupport.await(() -> shown.getCount() == 9);
+        assertEquals(before, serviceIds(shown, 8));
     }
 }
